The home test helpers can find a view by its text, but they cannot tap it. A test that wants to open a screen from a labelled entry has to find the label, work out which parent carries the click listener, and click and settle by hand. It also risks picking a hidden copy of the same label that sits earlier in the tree. Tests need one helper that taps what a user would tap when they see a text. It should fail clearly when no shown view carries the text, or when the text cannot be tapped. It should return the screen that was started, as banner clicks already do.

Today the helpers cover one way into a new screen. clickBanner stops autoplay, moves the banner to a position, clicks the item view, lets the looper run, and then asks the activity shadow for the next started activity. text walks the tree depth first and returns the first TextView whose text equals the string exactly, or null. shown tells whether a view and every parent are VISIBLE. Nothing joins text and clicking, so a test that opens a screen from a labelled row, tab or button has to put that sequence together itself.

Putting it together by hand is easy to get wrong. A label is usually a plain TextView, and a plain TextView is not clickable. The listener is probably on a row or card layout around it. If a test calls performClick on the TextView that text returns, no listener runs. Nothing is started, and getNextStartedActivity gives null. That looks like a broken feature rather than a wrong target. Take a label inside a clickable LinearLayout. Today text(root, label).performClick() starts nothing and the next started intent is null. With the new helper, tap(activity, root, label) climbs from the TextView to the LinearLayout, clicks it, settles, and returns the intent that the layout's listener started.

The second trap is visibility. text returns the first match anywhere in the tree, including inside GONE or INVISIBLE subtrees. Home pages keep several tab pages and states in one hierarchy, so a hidden copy of a label can come before the visible one. Suppose a tree holds a GONE container with "A" and then a visible row with "A". Today text returns the hidden copy, and clicking it reaches something the user never sees. Under the new search the GONE container is skipped together with everything under it, and the visible row is found.

So I give text a private variant with a visibleOnly flag. When the flag is set, it returns null for any view that is not VISIBLE before it looks at the view or its children, and it passes the flag down the recursion. The public text(root, text) delegates with false. Its results stay exactly as they are: the flag short-circuits before getVisibility is touched, so a null root still gives null as before. I chose one search with a flag over a second copy of the walk so that the two ways of finding cannot drift apart.

The visible-only search only looks below root. If root itself sits in a hidden container, the found view is still not shown, so tap checks shown on the match as well and fails if it is not. Otherwise tap asks a new private clickable helper for the view itself or its nearest clickable parent. The climb uses the same getParent-instanceof-View step that shown already uses.

Disabled views need care. A real tap on a clickable but disabled view is consumed by that view and does not fall through to a clickable grandparent. A disabled view's performClick would still fire its listener, which no user could do. So clickable returns the nearest clickable view whether or not it is enabled, and tap fails when that view is disabled. It does not skip past it or click it anyway. The three failures, no shown view with the text, nothing clickable around it, and a disabled target, each throw an AssertionError whose message quotes the text. A test then fails at the tap with a reason, instead of at a later null check on the intent.

The click itself moves into a private click(activity, view). It calls performClick, settles, and returns shadowOf(activity).getNextStartedActivity(). clickBanner now ends by handing its item view to this helper. The steps and their order are the same as before, so the callers that click banner position 5 on the home page or position 0 in the mall get the same intent. The mall tests find their banner under a fragment's view, so tap takes the root explicitly rather than always using the activity's decor view. The activity is still needed for the started intent. tap returns null when the click starts nothing, like clickBanner, so a test can assert either outcome.

The class comment says views are found by their text, so it gains the tapping too. No existing signature changes. text, shown, until, settle and webPage keep their behaviour. Exact-text matching stays as it is, since partial matching would make taps on short labels ambiguous.

Tests built on this should pin down a few things. Tapping a label inside a clickable row opens the row's screen. A hidden earlier duplicate is passed over in favour of the visible one. Tapping text under a disabled button fails instead of opening anything. Tapping a text that is absent fails with its quoted message. Banner clicks should keep returning the same intents as before, so that the shared click path is covered from both entry points.

@@ -21,7 +21,7 @@
 /**
  * Test support for the home page and the screens opened from it: the main looper's clock moves on
  * while answers arrive (the home tabs are switched and the update check runs after a delay), and
- * views are found by their text.
+ * views are found, and tapped, by their text.
  */
 public final class HomeTesting {
 
@@ -44,9 +44,7 @@
         banner.setAutoPlayAble(false);
         banner.setCurrentItem(position);
         settle();
-        banner.getItemView(position).performClick();
-        settle();
-        return shadowOf(activity).getNextStartedActivity();
+        return click(activity, banner.getItemView(position));
     }
 
     /** The page that the web screen of the intent loads, as the backend answers it. */
@@ -56,15 +54,42 @@
         }
     }
 
+    /** Taps what shows exactly the text under root, as a user would: the first such view that is
+     *  shown, or the nearest clickable parent holding it. Gives the screen the activity started,
+     *  or null; fails when nothing shown carries the text or it cannot be tapped. */
+    public static Intent tap(Activity activity, View root, String text) {
+        TextView found = text(root, text, true);
+        if (found == null || !shown(found)) {
+            throw new AssertionError("no shown view shows \"" + text + "\"");
+        }
+        View target = clickable(found);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        return click(activity, target);
+    }
+
     /** The first view under root showing exactly the text, or null. */
     public static TextView text(View root, String text) {
+        return text(root, text, false);
+    }
+
+    /** The first view under root showing exactly the text, or null; when visibleOnly is set, views
+     *  that are not visible are skipped together with all under them. */
+    private static TextView text(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root != null && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = text(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -82,4 +107,21 @@
         }
         return view != null;
     }
+
+    /** The view itself or its nearest clickable parent, enabled or not, or null. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, lets the screen answer and gives the activity it started, or null. */
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
